The rule form prepares its rule type choices twice over. Each of the nine types is turned into its text once for the dropdown and again for the lookup that reads a submitted choice back, and the two sequences are written out separately by hand. Preparing the choices should take a single pass, with each type turned into text only once, so that the two views cannot drift apart when a type is introduced. The saving is small and falls at class load. The options offered, their order and the result of every lookup must stay exactly as they are.

The static block prepares two things from the same nine RuleType constants: RULE_TYPE_DROPDOWN, the ordered strings for the page, and RULE_TYPE_MAP, which takes a string back to its constant. It does so in two full runs. The first calls toString() on each constant and adds the result to the list. The second calls toString() on each constant again and puts the result in the map as a key. That is eighteen renderings for nine distinct values.

I should be honest about the scale. This block runs once, when the class loads, so it is not a path that every request travels. What a request touches afterwards is a finished list and a finished hash map, and I find nothing there worth making faster. The duplicated preparation is the only wasted work in this area, so that is what I go after, and I do not want to claim more for it than a tidier and slightly cheaper class load.

The stronger argument is the cause of the waste. The work is done twice because the set of constants is written down twice. The comment at the top of the static block already warns about it: a type placed in only one of the two sequences becomes either an option that cannot be mapped back or a mappable type that is never offered. When a comment has to ask the next person to keep two runs of statements in step, the structure is the thing to mend.

So I want the constants to stand in one place, in dropdown order, and both views to be filled from there. A private array, RULE_TYPES, holds the nine constants. The static block then goes over it once, renders each constant into a local label, adds that label to the list and puts the same label in the map. The number of toString() calls drops from eighteen to nine, and the key in the map is the very string object that the dropdown holds.

The obvious shortcut would be to loop over RuleType.values() and have no array at all. I decide against it. It would tie the order of the options to the order in which the constants happen to be declared, and it would offer every constant that exists, including any that were left out of the form on purpose. Whether the declaration matches these nine in this order would still have to be checked, and even if it does today, a later reordering of the enum would silently reshuffle the page. An explicit array keeps that choice with the form.

Another route would be a single LinkedHashMap whose key set serves as the dropdown. That changes more than I want. The dropdown is typed as a List of String, so I would still have to copy the keys into a list, and the map would get a different iteration order from the present HashMap. Keeping an ArrayList and a HashMap, both built with their default constructors, leaves the types and the map's ordering behaviour alone. Nor do I see a reason to give either one an initial size: nine entries fit a default HashMap, which only resizes beyond twelve, and they fit the usual ten slots of an ArrayList too.

Take HEADER as an example. Under the present lines its string is rendered for the second add, so it lands at index 1 of the list, and it is rendered a second time for the second put. Looking up that string gives RuleType.HEADER. Under the new lines HEADER is the second element of RULE_TYPES, so its label is again added at index 1, and the same label becomes the key for RuleType.HEADER. The position and the lookup result are identical, with one rendering instead of two.

USER_AGENT shows the other end. It is the ninth add today and sits at index 8, and it is the ninth element of the array, so it stays at index 8. A string that matches no constant is not a key before or after, so the lookup gives null in both cases. WafRuleAction passes the submitted rule type straight to getRuleTypeMap().get(value), so that null matters to it and must not turn into an exception or a default.

There is one odd case to keep straight. If two constants ever rendered to the same string, the later put would win today, and the list would contain the string twice. With the loop, the constant later in RULE_TYPES wins and the list still contains both entries. The array follows the order of the present puts, which is also the order of the present adds, so the outcome is the same. I reword the comment on the map so that it speaks of the array's order.

Initialisation order needs a moment's care. Static initialisers run in textual order, and RULE_TYPES has to be declared above the static block or the loop's use of its simple name would not compile. I put it next to the other constants, directly before the dropdown field, where it also reads naturally as the source of both. It stays private and is never handed out, so nobody outside can alter the order.

Several comments would stop being true and have to move along. The one on the dropdown says the order comes from the adds in the static block; it should point at the array instead. The warning about keeping two sequences in step loses its subject, and a short remark at the loop explains why both views are filled together. The description at the head of the file should mention the single ordered array as well. The instruction for anyone introducing a type then becomes simple: place it in RULE_TYPES where it should appear on the page.

A test should pin down what callers depend on rather than the number of renderings. It should compare the dropdown with the nine strings in their present order, from PARAMETER through USER_AGENT, and check that the map has exactly as many entries as the list. For every string in the dropdown, the mapped constant should be non-null and its toString() should equal that string. An unknown string should give null. Together these would catch a reordering, an omission or a mismatched pair.

@@ -1,7 +1,8 @@
 /*
- * Struts form bean for editing one rule of a named policy. A static block runs once when the class
- * loads and builds two views of the same nine RuleType constants. One is an ordered list of their
- * string forms for the page's dropdown; the other maps each string back to its constant, so a
+ * Struts form bean for editing one rule of a named policy. The nine RuleType constants it offers
+ * stand in one ordered array, and a static block goes over that array once, when the class loads,
+ * to build two views of it. One is an ordered list of their string forms for the page's dropdown;
+ * the other maps each string back to its constant, so a
  * submitted ruleType can be turned into a RuleType. The value-type and category dropdowns belong
  * to each instance, and whoever prepares the page has to fill them. reset clears the three
  * booleans backed by checkboxes before request parameters are applied.
@@ -26,15 +27,33 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The order of the adds in the static block is the order of the options; every form instance
+	 * The rule types the form offers, in the order of the dropdown options. This is the only place
+	 * that names them: the dropdown and the map are both filled from here, so a new RuleType
+	 * belongs at the position where it should appear on the page. It has to stay above the static
+	 * block, which reads it.
+	 */
+	private static final RuleType[] RULE_TYPES = {
+		RuleType.PARAMETER,
+		RuleType.HEADER,
+		RuleType.PARAMETER_NAME,
+		RuleType.HEADER_NAME,
+		RuleType.HTTP_METHOD,
+		RuleType.REQUEST_URI,
+		RuleType.FILE_EXTENSION,
+		RuleType.CONTENT_TYPE,
+		RuleType.USER_AGENT
+	};
+
+	/**
+	 * The order of RULE_TYPES is the order of the options; every form instance
 	 * shares this one list.
 	 */
 	private static final List<String> RULE_TYPE_DROPDOWN;
 
 	/**
 	 * Keyed by RuleType.toString(), and lookup is by exact, case-sensitive string equality, so a
-	 * string that is not a key gives null. If two constants rendered to the same string, the later
-	 * put would replace the earlier one.
+	 * string that is not a key gives null. If two constants rendered to the same string, the one
+	 * later in RULE_TYPES would replace the earlier one.
 	 */
 	private static final Map<String, RuleType> RULE_TYPE_MAP;
 
@@ -68,36 +87,17 @@
 	private boolean _enabled;
 
 	static {
-		// The list and the map have to be built from the same constants: a RuleType added to only
-		// one of them gives a dropdown option that cannot be mapped back, or a mappable type that
-		// is never offered.
 		RULE_TYPE_DROPDOWN = new ArrayList<String>();
-		RULE_TYPE_DROPDOWN.add(RuleType.PARAMETER.toString());
-		RULE_TYPE_DROPDOWN.add(RuleType.HEADER.toString());
-		RULE_TYPE_DROPDOWN.add(RuleType.PARAMETER_NAME.toString());
-		RULE_TYPE_DROPDOWN.add(RuleType.HEADER_NAME.toString());
-		RULE_TYPE_DROPDOWN.add(RuleType.HTTP_METHOD.toString());
-		RULE_TYPE_DROPDOWN.add(RuleType.REQUEST_URI.toString());
-		RULE_TYPE_DROPDOWN.add(RuleType.FILE_EXTENSION.toString());
-		RULE_TYPE_DROPDOWN.add(RuleType.CONTENT_TYPE.toString());
-		RULE_TYPE_DROPDOWN.add(RuleType.USER_AGENT.toString());
 
 		RULE_TYPE_MAP = new HashMap<String, RuleType>();
-		RULE_TYPE_MAP.put(RuleType.PARAMETER.toString(), RuleType.PARAMETER);
-		RULE_TYPE_MAP.put(RuleType.HEADER.toString(), RuleType.HEADER);
-		RULE_TYPE_MAP.put(RuleType.PARAMETER_NAME.toString(),
-				RuleType.PARAMETER_NAME);
-		RULE_TYPE_MAP.put(RuleType.HEADER_NAME.toString(),
-				RuleType.HEADER_NAME);
-		RULE_TYPE_MAP.put(RuleType.HTTP_METHOD.toString(),
-				RuleType.HTTP_METHOD);
-		RULE_TYPE_MAP.put(RuleType.REQUEST_URI.toString(),
-				RuleType.REQUEST_URI);
-		RULE_TYPE_MAP.put(RuleType.FILE_EXTENSION.toString(),
-				RuleType.FILE_EXTENSION);
-		RULE_TYPE_MAP.put(RuleType.CONTENT_TYPE.toString(),
-				RuleType.CONTENT_TYPE);
-		RULE_TYPE_MAP.put(RuleType.USER_AGENT.toString(), RuleType.USER_AGENT);
+
+		// One pass fills both views, so each constant is rendered only once and every option in
+		// the dropdown can be mapped back.
+		for (RuleType type : RULE_TYPES) {
+			String label = type.toString();
+			RULE_TYPE_DROPDOWN.add(label);
+			RULE_TYPE_MAP.put(label, type);
+		}
 	}
 
 	/**
